Every copper right-click is handled by six separate listeners that all repeat the same setup. Each one reads the hand, entity, level, player and held stack. Each does the server-side check and its own held-item test, then reads the clicked block again. One click therefore runs that setup six times, and each copy has to be kept in step by hand. The button axe listener also quietly owns the shared hit-result assignment.

The setup should happen once per click and feed the wall, bar and button logic. Every block transition, item cost and level event must stay exactly as it is.

Right now the class registers six methods with @SubscribeEvent, all for PlayerInteractEvent.RightClickBlock. Each one starts with the same prelude. It takes the hand, the living entity and the level from the event, and returns if f_46443_ is set. It then takes the player and the held stack and applies its own item test. Only after that does it read the block at the clicked position through m_8055_ and m_60734_. The three wax methods test for equality with Items.f_42784_, and the three axe methods test for an AxeItem instance.

The else-if chains that follow are specific to walls, bars or buttons. The roughly twenty-line preamble above them is not, and it appears six times. One copy has even drifted in formatting: the player line in onDropperClickBar has lost its indentation.

Because every method is a separate listener, one right-click runs six side checks and six item tests. Up to three block reads happen, one per method of the matching group. Any future change to that gate has to be made six times. A new variant kind would need a seventh copy. The pairing that matters, the held item deciding which group acts, is spread across six method headers instead of being stated once.

The hit result has a related problem. CropGrownFunction.hit is assigned only inside onCopperRemoveButton, after its own side and axe checks. Whether the wall and bar axe methods run before or after that assignment depends on the order in which the bus calls the listeners of one object. The current comments describe this as "only this handler sets it", which is true but hides the coupling.

My plan is a single public listener that does the common work once and then calls the six existing methods as private helpers. The listener reads hands, entity and world, returns on f_46443_, and reads player and hand. It evaluates both item tests, returns if neither holds, and then reads targetpos, state and block. If the item equals Items.f_42784_ it calls onDropperClick, onDropperClickBar and onButtonWax. If it is an AxeItem it first stores event.getHitVec() in CropGrownFunction.hit, then calls onCopperRemove, onCopperRemoveBar and onCopperRemoveButton.

Each of the six methods loses @SubscribeEvent and its prelude. It becomes private and takes world, targetpos, block, player, entity, hands and hand as parameters, with the same names the bodies already use. Their chains are therefore untouched.

Removing the annotation matters, not just tidiness. The class is registered as an instance with MinecraftForge.EVENT_BUS.register(new WaxBlockEvent()). The bus would reject an annotated method whose parameter is not a single event, so the helpers must not keep it. Registration itself still works unchanged, because the new listener is an annotated public instance method.

I considered the other obvious refactor: folding the repeated creative/non-creative tail of each branch into a helper that takes the CropGrownFunction result. That touches more than thirty branches and moves every effect call into a new shape. The risk of breaking the careful ordering is higher, because non-creative players get m_41774_ or m_41622_ before m_21011_, while creative players get m_21011_ before m_46796_.

Merging the three wax methods into one long chain is also worse. It would erase the wall, bar and button split that the javadocs and the suffix-pairing comments are built around. Hoisting only the prelude leaves every branch byte-for-byte as it is.

Behaviour has to stay identical, so I checked the early returns. In each helper, a false result from a CropGrownFunction method calls m_21011_ and returns. Previously that ended the listener. Now it only ends the helper, and the listener goes on to call the next helpers of the same group.

Those helpers compare the same block against bar or button entries, or against wall entries. The registry entries are distinct, so nothing more happens. Passing the block read once, instead of rereading it per method, is safe for the same reason. A wall transition probably yields another wall, which the bar and button helpers would not match either way.

The hit assignment keeps its condition: the server side and an axe in hand, as before. It now happens before any of the three axe helpers instead of at an order-dependent moment. That is at least as good for the button methods, which probably read the field. The wall and bar ChangeCopperRemove and ChangeCopperWaxed methods probably do not read it, but that is worth confirming in CropGrownFunction.

The item tests keep their exact semantics. The wax test is still equals on m_41720_, and the axe test still accepts any AxeItem subclass. I use two independent ifs instead of if/else, so the groups are selected exactly as the separate listeners selected them. The early return for any other item still happens before m_8055_ is called.

Take an axe click on an EXPOSED_COPPER_WALL on the server by a player whose m_7500_ is false. Today all six listeners run. The three wax listeners return at their equality test. onCopperRemove reads the block, calls ChangeCopperRemove and, on success, calls m_41622_ with 1 and the player, then m_21011_. onCopperRemoveBar and onCopperRemoveButton each read the block again and match nothing, and the button listener sets the hit field along the way.

With the new lines, one listener runs. It reads the block once, sets the hit field, and calls the three axe helpers. Only onCopperRemove matches, and it makes the same calls in the same order. The result is the same wall transition and the same item damage, and m_46796_ is not called because m_7500_ is false.

A click holding an unrelated item on the server today goes through six side checks and six failed item tests. After the change it goes through one side check and one failed pair of tests, and the level is not read in either case.

Several comments become false and need mending. The file header says six handlers listen and that each reads the block. The comment in onCopperRemove says the held-item check at the top of each handler decides which one acts. The javadoc of onCopperRemoveButton says that method stores the hit result. The prelude comments about the side check, the exact-item test and the single block read move into the new listener.

A test should drive the listener with each item kind against one wall, one bar and one button variant and check the resulting block states. It should also cover a creative player to see m_46796_ with 3003, 3004 or 3005, an unrelated item that leaves everything untouched, and a client-side level that does nothing. For an axe click on a button, it should assert that CropGrownFunction.hit equals the event's hit vector.

@@ -1,11 +1,12 @@
 /*
  * Handles right-clicks on blocks on the server to switch the mod's copper walls, bars and buttons
- * between block variants. Six handlers all listen for PlayerInteractEvent.RightClickBlock: three
- * act only when the held item equals Items.f_42784_, the other three only when it is an AxeItem,
- * and each group splits walls, bars and buttons across separate handlers. Each handler reads the
- * block at the clicked position, calls the matching CropGrownFunction method, and stops after an
- * m_21011_ call if that method returns false. On success, a player whose m_7500_ is false pays
- * with the held stack; otherwise the level gets an m_46796_ call at the position instead.
+ * between block variants. One listener for PlayerInteractEvent.RightClickBlock reads the clicked
+ * block and the held stack once and hands them to six methods: three act only when the held item
+ * equals Items.f_42784_, the other three only when it is an AxeItem, and each group splits walls,
+ * bars and buttons across separate methods. Each method calls the matching CropGrownFunction
+ * method for its block, and stops after an m_21011_ call if that method returns false. On
+ * success, a player whose m_7500_ is false pays with the held stack; otherwise the level gets an
+ * m_46796_ call at the position instead.
  */
 package com.bridato.morefeatures.events;
 
@@ -32,37 +33,64 @@
 	public static BlockHitResult hit;
 
 	/**
+	 * The single listener for PlayerInteractEvent.RightClickBlock. It reads the hand, entity,
+	 * level, player, held stack and clicked block once and passes them to the wall, bar and button
+	 * methods of the group that matches the held item.
+	 */
+	@SubscribeEvent
+	public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event)
+	{
+		// Hand, entity and level are read before the side check because every branch in the
+		// methods below needs them, even on the early-failure path.
+		InteractionHand hands = event.getHand();
+		LivingEntity entity = event.getEntityLiving();
+		Level world =event.getWorld();
+
+		// Returning when f_46443_ is true means block changes and item use only happen on the side
+		// where that flag is false.
+		if (world.f_46443_) {
+			return;
+		}
+
+		Player player = event.getPlayer();
+		ItemStack hand = event.getItemStack();
+		// The wax check compares the item with equals, so only that exact item passes; the axe
+		// check is an instanceof test, so any AxeItem subclass also passes. Any other item ends
+		// the listener before the level is read.
+		boolean waxing = hand.m_41720_().equals(Items.f_42784_);
+		boolean scraping = hand.m_41720_() instanceof AxeItem;
+		if (!waxing && !scraping) {
+			return;
+		}
+		// The block is read once and compared against each registry entry through get(); the
+		// entries are distinct, so within a group at most one branch of the methods below runs.
+		BlockPos targetpos = event.getPos();
+		BlockState state = world.m_8055_(targetpos);
+		Block block = state.m_60734_();
+		if (waxing) {
+			onDropperClick(world, targetpos, block, player, entity, hands, hand);
+			onDropperClickBar(world, targetpos, block, player, entity, hands, hand);
+			onButtonWax(world, targetpos, block, player, entity, hands, hand);
+		}
+		if (scraping) {
+			// The assignment comes before any ChangeCopperbutton call, so the static field holds
+			// this click's hit result whenever one of those methods runs from here. It is shared
+			// static state, and only this listener sets it.
+			CropGrownFunction.hit = event.getHitVec();
+			onCopperRemove(world, targetpos, block, player, entity, hands, hand);
+			onCopperRemoveBar(world, targetpos, block, player, entity, hands, hand);
+			onCopperRemoveButton(world, targetpos, block, player, entity, hands, hand);
+		}
+	}
+
+	/**
 	 * Handles walls clicked with Items.f_42784_. For example, clicking OXIDIZED_COPPER_WALL on the
 	 * server with a player whose m_7500_ is false runs ChangeCopper1; if that returns true, the
 	 * held stack gets m_41774_(1) and the entity gets m_21011_.
 	 */
-	@SubscribeEvent
-	public void onDropperClick(PlayerInteractEvent.RightClickBlock event)
+	private void onDropperClick(Level world, BlockPos targetpos, Block block, Player player,
+			LivingEntity entity, InteractionHand hands, ItemStack hand)
 	{
-		// Hand, entity and level are read before the side check because every branch below needs
-		// them, even on the early-failure path.
-		InteractionHand hands = event.getHand();
-		LivingEntity entity = event.getEntityLiving();
-		Level world =event.getWorld();
-
-		// Returning when f_46443_ is true means block changes and item use only happen on the side
-		// where that flag is false.
-		if (world.f_46443_) {
-			return;
-		}
-
-		Player player = event.getPlayer();
-		ItemStack hand = event.getItemStack();
-		// The check compares the item with equals, so only that exact item passes, and any other
-		// item ends the handler before the level is read.
-		if (!hand.m_41720_().equals(Items.f_42784_)) {
-			return;
-		}
-		// The block is read once and compared against each registry entry through get(); the
-		// entries are distinct, so at most one branch of the else-if chain runs.
-		BlockPos targetpos = event.getPos();
-		BlockState state = world.m_8055_(targetpos);
-		Block block = state.m_60734_();
 		if (block.equals(MFBlocks.COPPER_BLOCK_WALL.get())){
 			// A false result ends the handler after m_21011_, so the stack is not touched and
 			// m_46796_ is not called.
@@ -142,26 +170,9 @@
 	 * methods. Plain COPPER_BLOCK_WALL has no branch here, so an axe click on it does nothing in
 	 * this handler.
 	 */
-	@SubscribeEvent
-	public void onCopperRemove(PlayerInteractEvent.RightClickBlock event)
+	private void onCopperRemove(Level world, BlockPos targetpos, Block block, Player player,
+			LivingEntity entity, InteractionHand hands, ItemStack hand)
 	{
-		InteractionHand hands = event.getHand();
-		LivingEntity entity = event.getEntityLiving();
-		Level world =event.getWorld();
-
-		if (world.f_46443_) {
-			return;
-		}
-
-		Player player = event.getPlayer();
-		ItemStack hand = event.getItemStack();
-		// Because this is an instanceof test, any AxeItem subclass also passes.
-		if (!(hand.m_41720_() instanceof AxeItem)) {
-			return;
-		}
-		BlockPos targetpos = event.getPos();
-		BlockState state = world.m_8055_(targetpos);
-		Block block = state.m_60734_();
 		if (block.equals(MFBlocks.WAXED_COPPER_BLOCK_WALL.get())){
 			if (CropGrownFunction.ChangeCopperWaxed(world,targetpos) == false){
 				entity.m_21011_(hands,true);
@@ -243,8 +254,8 @@
 			}
 		}
 		else if (block.equals(MFBlocks.EXPOSED_COPPER_WALL.get())){
-			// EXPOSED_COPPER_WALL also appears in onDropperClick; the held-item check at the top
-			// of each handler decides which one acts on a given click.
+			// EXPOSED_COPPER_WALL also appears in onDropperClick; the held-item check in
+			// onRightClickBlock decides which one runs for a given click.
 			if (CropGrownFunction.ChangeCopperRemove(world,targetpos) == false){
 				entity.m_21011_(hands,true);
 				return;
@@ -309,27 +320,11 @@
 	 * Follows the same steps as onDropperClick, but for the copper bar blocks, using
 	 * ChangeCopperbar through ChangeCopperbar3.
 	 */
-	@SubscribeEvent
-	public void onDropperClickBar(PlayerInteractEvent.RightClickBlock event)
+	private void onDropperClickBar(Level world, BlockPos targetpos, Block block, Player player,
+			LivingEntity entity, InteractionHand hands, ItemStack hand)
 	{
-		InteractionHand hands = event.getHand();
-		LivingEntity entity = event.getEntityLiving();
-		Level world =event.getWorld();
-
-		if (world.f_46443_) {
-			return;
-		}
-
-Player player = event.getPlayer();
-		ItemStack hand = event.getItemStack();
-		// This uses the same exact-item test as the wall and button handlers, so one click with
-		// this item can reach all three; only the block comparisons below keep them apart.
-		if (!hand.m_41720_().equals(Items.f_42784_)) {
-			return;
-		}
-		BlockPos targetpos = event.getPos();
-		BlockState state = world.m_8055_(targetpos);
-		Block block = state.m_60734_();
+		// One click with the wax item reaches the wall, bar and button methods; only the block
+		// comparisons below keep them apart.
 		// Bar pairing matches the walls: plain bar uses ChangeCopperbar, oxidized
 		// ChangeCopperbar1, weathered ChangeCopperbar2 and exposed ChangeCopperbar3.
 		if (block.equals(MFBlocks.COPPER_BLOCK_BAR.get())){
@@ -402,25 +397,9 @@
 	 * the m_7500_ path, while exposed, oxidized and weathered bars go to the ChangeCopperbarRemove
 	 * methods and send 3005.
 	 */
-	@SubscribeEvent
-	public void onCopperRemoveBar(PlayerInteractEvent.RightClickBlock event)
+	private void onCopperRemoveBar(Level world, BlockPos targetpos, Block block, Player player,
+			LivingEntity entity, InteractionHand hands, ItemStack hand)
 	{
-		InteractionHand hands = event.getHand();
-		LivingEntity entity = event.getEntityLiving();
-		Level world =event.getWorld();
-
-		if (world.f_46443_) {
-			return;
-		}
-
-		Player player = event.getPlayer();
-		ItemStack hand = event.getItemStack();
-		if (!(hand.m_41720_() instanceof AxeItem)) {
-			return;
-		}
-		BlockPos targetpos = event.getPos();
-		BlockState state = world.m_8055_(targetpos);
-		Block block = state.m_60734_();
 		if (block.equals(MFBlocks.WAXED_COPPER_BLOCK_BAR.get())){
 			if (CropGrownFunction.ChangeCopperbarWaxed(world,targetpos) == false){
 				entity.m_21011_(hands,true);
@@ -559,25 +538,9 @@
 	/**
 	 * Same flow as onDropperClick, but for buttons, using ChangeCopperB through ChangeCopperB3.
 	 */
-	@SubscribeEvent
-	public void onButtonWax(PlayerInteractEvent.RightClickBlock event)
+	private void onButtonWax(Level world, BlockPos targetpos, Block block, Player player,
+			LivingEntity entity, InteractionHand hands, ItemStack hand)
 	{
-		InteractionHand hands = event.getHand();
-		LivingEntity entity = event.getEntityLiving();
-		Level world =event.getWorld();
-
-		if (world.f_46443_) {
-			return;
-		}
-
-		Player player = event.getPlayer();
-		ItemStack hand = event.getItemStack();
-		if (!hand.m_41720_().equals(Items.f_42784_)) {
-			return;
-		}
-		BlockPos targetpos = event.getPos();
-		BlockState state = world.m_8055_(targetpos);
-		Block block = state.m_60734_();
 
 		            // Button pairing: plain uses ChangeCopperB, oxidized B1, weathered B2 and
 		            // exposed B3; a failed call still triggers m_21011_ before returning.
@@ -645,32 +608,12 @@
 		}
 	}
 	/**
-	 * Axe handling for buttons. It follows onCopperRemove, with one extra step: it stores the
-	 * event's hit result on CropGrownFunction before choosing a branch.
+	 * Axe handling for buttons. It follows onCopperRemove; onRightClickBlock stores the event's
+	 * hit result on CropGrownFunction before calling it.
 	 */
-	@SubscribeEvent
-	public void onCopperRemoveButton(PlayerInteractEvent.RightClickBlock event)
+	private void onCopperRemoveButton(Level world, BlockPos targetpos, Block block, Player player,
+			LivingEntity entity, InteractionHand hands, ItemStack hand)
 	{
-		InteractionHand hands = event.getHand();
-		LivingEntity entity = event.getEntityLiving();
-		Level world =event.getWorld();
-
-		if (world.f_46443_) {
-			return;
-		}
-
-		Player player = event.getPlayer();
-		ItemStack hand = event.getItemStack();
-		if (!(hand.m_41720_() instanceof AxeItem)) {
-			return;
-		}
-		BlockPos targetpos = event.getPos();
-		BlockState state = world.m_8055_(targetpos);
-		Block block = state.m_60734_();
-		// The assignment comes after the side and item checks but before any ChangeCopperbutton
-		// call, so the static field holds this click's hit result whenever one of those methods
-		// runs from here. It is shared static state, and only this handler sets it.
-		CropGrownFunction.hit = event.getHitVec();
 		if (block.equals(MFBlocks.WAXED_COPPER_BUTTON.get())){
 			// Waxed buttons pair with ChangeCopperbuttonWaxed through ChangeCopperbuttonWaxed3 and
 			// pass 3004 on the m_7500_ path.
